Relationships built from foreign keys misstate how many rows can match. The referencing side is always "many", even when the foreign key columns are themselves covered by a primary or unique key, so one-to-one links are lost. The referenced side is "exactly one" as soon as a single foreign key column is NOT NULL, although a null in any other column means there is no referenced row. Both quantities should follow from the constraints, since anyone relying on the model can otherwise lose or misjudge rows. A foreign key column missing from the table's metadata should produce a warning and the weaker "one or none", not a failure.

A relationship carries two quantities, and today they are settled very roughly. In addFKeyRelationship, qty1 is RelQty.createMany() unconditionally, and qty2 is chosen by isNullable over the foreign key columns. The first ignores information the schema already contains; the second draws the wrong conclusion from what it reads. Both end up in the model that the retriever gets back from prepareODDL, so I want both derived from the declared constraints.

The referenced side is the plain error. isNullable loops over the columns and returns false at the first one that is not nullable, so it is true only when every column is nullable. SQL's default matching rule works the other way: if any foreign key column is null, the constraint is not checked for that row and the equality join finds nothing. One nullable column is therefore enough to make the referenced row optional.

Take a table with a foreign key on (tenant_id, manager_id), where tenant_id is NOT NULL and manager_id is nullable. Under the present lines the loop meets tenant_id, returns false, and qty2 becomes createOne(). A row with tenant 7 and a null manager has no referenced row, yet the model promises exactly one. Anything that trusts that promise, say by choosing an inner join, silently loses the row. Under the new lines tenant_id is passed, manager_id is nullable, and the result is createOneOrNone().

The referencing side is a gap. Consider a profile table whose primary key is user_id, with user_id also a foreign key to users. No two profiles can share a user, so at most one profile points at any user. The present code gives many and one for this pair; the new code gives one-or-none and one. This is the usual shape of a one-to-one extension table, and the model currently can't express it even though the key list says so.

The rule I use is containment: if all columns of some primary or unique key of the referencing table lie within the foreign key columns, at most one row can point at a given referenced row. Equality of the two column sets would be too narrow. With a foreign key on (a, b) and a unique key on (a) alone, fixing a and b already fixes a, so there is still only one row. The opposite containment proves nothing: an enrolment table keyed by (student_id, course_id) with a foreign key on student_id lets a student appear many times, and it stays many because course_id is outside the foreign key.

Nullable unique keys deserve a moment, because many databases let several rows hold null in a unique column. That does no harm here. A row that really matches a referenced row has non-null values in all the foreign key columns, and the unique columns are among them, so those rows do fall under the uniqueness guarantee. The rows with nulls point at nothing and don't count. I therefore need no nullability check on that side, and I'll say so in the comment, since the question is bound to come up.

The lower bound on the referencing side stays at none. A foreign key never forces a referenced row to have a referencing one, so createOneOrNone() is the strongest honest answer, and createOne() would be wrong there even for the profile table.

To apply the rule I need the primary and unique keys of a given table. Scanning the whole key list for every foreign key would work, but the cost grows with foreign keys times all keys, and a large schema has plenty of both. I prefer one pass at the start of prepareRels that groups column lists by table index, using the same tableIx lookup that already resolves the foreign key's table. A plain map from java.util is enough, because the grouping is private working state and never becomes part of the resulting schema.

Two sorts of key stay out of that grouping. A key whose table can't be resolved has no index to be stored under. A key with an empty column list would be contained in every foreign key and would turn all of the table's relationships into one-to-one, so it has to be skipped explicitly. I pass over both without a warning, since skipping them stops no relationship from being built; unless another key covers it, the referencing side simply falls back to many, as it is today.

Changing the nullability rule also changes which columns get looked at. The present loop stops at the first NOT NULL column; the new one stops at the first nullable column, so it reaches columns the old one never examined. findColumn can return null, and the present code calls getNullable() on the result without checking. If a NOT NULL column came first and the second were missing from the column metadata, the old loop would get by while a naive reversal would fail with a null pointer.

So a missing column needs a decided answer. Throwing would break schemas that get through today, and ignoring the column would let the model claim exactly one without evidence. I warn, naming the column and the key, and return one-or-none, which is the weaker claim and true whatever the column turns out to be. Inputs that hit the null pointer before now yield a relationship, which is a visible difference but a welcome one.

An empty foreign key column list is the last corner. isNullable returns true for it, giving one-or-none, and its comment says as much. Simply reversing the loop would fall through to exactly one, so I keep the old answer with an explicit check. On the other side, no non-empty unique key fits into an empty list, so that relationship also remains many.

I considered keeping isNullable and only flipping its condition, but the two sides read better as a pair of methods that each return a RelQty and each carry the reason for their rule. Column names are compared through eqStr, so containment is exact and case-sensitive like the other column lookups. A foreign key declared with full matching could justify exactly one in a mixed case, but nothing here reads the match option, and one-or-none is still correct for it, just less tight. The comments that call primary and unique keys mere targets and tie optionality to every column being nullable become false, so they change as well.

Tests should pin the pairs of quantities: the profile table giving one-or-none and one; the enrolment table giving many and one; the tenant and manager key giving one-or-none on the referenced side in either column order; a unique key on a strict subset of the foreign key giving one-or-none; and a missing column giving a relationship rather than an exception. An ordinary single-column NOT NULL foreign key with no covering key should still give many and one. Whatever consumes the model probably treats both quantities alike, but it still has to be checked that nothing assumes the first is always many.

@@ -3,7 +3,8 @@
  * entity-relationship model plus the SQL mapping that ties each entity, relationship and function
  * to its database object. prepareODDL builds one preparer and runs four passes in a fixed order.
  * Entities come first: they record entity names by table index and register return tables under
- * their SQL names. Relationships then resolve foreign keys to those entity names, and functions
+ * their SQL names. Relationships then resolve foreign keys to those entity names and take their
+ * quantities from the nullability and uniqueness of the foreign key columns, and functions
  * reuse the return-table names. Finally, functions whose parameters or return type cannot be
  * represented are pruned. The model and mapping fields are reassigned with the result of each put
  * or remove.
@@ -67,6 +68,11 @@
 import lorvotec.odl_sql.metadata.util.MetadataUtil;
 import lorvotec.odl_sql.metadata.util.QNameUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import ocean.common.Err;
 
 public class ODDLPreparer {
@@ -111,6 +117,13 @@
    */
   private Names entNames = Names.EMPTY;
   private Names relNames = Names.EMPTY;
+
+  /**
+   * Column lists of the primary and unique keys of each table, by table index; a table without
+   * such a key has no entry. Filled by indexUniqueKeys before any relationship is built.
+   */
+  private final Map<Integer, List<ColumnNameList>> uniqueKeyColumns =
+      new HashMap<Integer, List<ColumnNameList>>();
 
   /**
    * Maps a quoted SQL name to its ER name; return tables and functions share entries, so a
@@ -647,10 +660,12 @@
   }
 
   /**
-   * Primary and unique keys only serve as targets of foreign keys, so only foreign keys become
-   * relationships; any other key kind throws.
+   * Only foreign keys become relationships. Primary and unique keys serve as their targets and,
+   * indexed by table, tell whether several rows may share one foreign key value. Any other key
+   * kind throws.
    */
   private void prepareRels() {
+    indexUniqueKeys();
     for (int i = 0; i < keys.size(); i++) {
       ISKey key = keys.get(i);
       ISKeyType kind = key.getKind();
@@ -671,10 +686,36 @@
   }
 
   /**
+   * Groups the column lists of all primary and unique keys under the index of their table. A key
+   * of an unknown table has no index to go under, and a key without columns would seem to be
+   * covered by every foreign key, so both are passed over.
+   */
+  private void indexUniqueKeys() {
+    for (int i = 0; i < keys.size(); i++) {
+      ISKey key = keys.get(i);
+      ISKeyType kind = key.getKind();
+      if (!kind.isPrimary() && !kind.isUnique()) {
+        continue;
+      }
+      ColumnNameList columns = key.getColumns();
+      int ix = QNameUtils.tryGetEntry(tableIx, key.getTable());
+      if (ix == -1 || columns.size() == 0) {
+        continue;
+      }
+      List<ColumnNameList> columnLists = uniqueKeyColumns.get(ix);
+      if (columnLists == null) {
+        columnLists = new ArrayList<ColumnNameList>();
+        uniqueKeyColumns.put(ix, columnLists);
+      }
+      columnLists.add(columns);
+    }
+  }
+
+  /**
    * The FK references a key by qualified name, found through keyIx. Both tables must be known,
    * else a warning is logged and no relationship is added. Each FK row relates to exactly one
-   * referenced row, or at most one if every FK column is nullable. Many FK rows may point at one
-   * row.
+   * referenced row, or at most one if any FK column is nullable. Many FK rows may point at one
+   * row, unless a primary or unique key of the FK table allows only one.
    */
   private void addFKeyRelationship(ISKey key, ISQName pk) {
     int ix = QNameUtils.tryGetEntry(keyIx, pk);
@@ -698,10 +739,8 @@
       return;
     }
 
-    ISTable fkTable = tables.get(fkTableIx);
-    RelQty qty1 = RelQty.createMany();
-    boolean nullable = isNullable(key.getColumns(), fkTable);
-    RelQty qty2 = nullable ? RelQty.createOneOrNone() : RelQty.createOne();
+    RelQty qty1 = getReferencingQty(key, fkTableIx);
+    RelQty qty2 = getReferencedQty(key, tables.get(fkTableIx));
 
     Relationship rel =
         Relationship.create(
@@ -733,17 +772,67 @@
   }
 
   /**
-   * True only if every listed column is nullable; an empty list also gives true.
-   */
-  private boolean isNullable(ColumnNameList list, ISTable fkTable) {
-
+   * How many FK rows may point at one referenced row: at most one if all columns of some primary
+   * or unique key of the FK table are among the FK columns, otherwise many. Nullable unique
+   * columns do no harm, because an FK row that matches a referenced row has no nulls in them.
+   * Never exactly one, since a referenced row need not be pointed at.
+   */
+  private RelQty getReferencingQty(ISKey fKey, int fkTableIx) {
+    List<ColumnNameList> columnLists = uniqueKeyColumns.get(fkTableIx);
+    if (columnLists == null) {
+      return RelQty.createMany();
+    }
+    for (int i = 0; i < columnLists.size(); i++) {
+      if (containsAll(fKey.getColumns(), columnLists.get(i))) {
+        return RelQty.createOneOrNone();
+      }
+    }
+    return RelQty.createMany();
+  }
+
+  /**
+   * How many referenced rows one FK row has: a null in any FK column means there is none, so
+   * exactly one is claimed only if every FK column is known and not nullable. An empty column list
+   * gives one or none.
+   */
+  private RelQty getReferencedQty(ISKey fKey, ISTable fkTable) {
+    ColumnNameList fkColumns = fKey.getColumns();
+    if (fkColumns.size() == 0) {
+      return RelQty.createOneOrNone();
+    }
+    for (int i = 0; i < fkColumns.size(); i++) {
+      String fkCol = fkColumns.get(i);
+      ISColumn column = findColumn(fkTable.getColumns(), fkCol);
+      if (column == null) {
+        ODLSqlErr.warn("can't find foreign key column " + fkCol + ", key=" + fKey);
+        return RelQty.createOneOrNone();
+      }
+      if (column.getNullable()) {
+        return RelQty.createOneOrNone();
+      }
+    }
+    return RelQty.createOne();
+  }
+
+  /**
+   * True if every name in part also occurs in whole, in any order.
+   */
+  private static boolean containsAll(ColumnNameList whole, ColumnNameList part) {
+    for (int i = 0; i < part.size(); i++) {
+      if (!containsColumn(whole, part.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsColumn(ColumnNameList list, String name) {
     for (int i = 0; i < list.size(); i++) {
-      ISColumn column = findColumn(fkTable.getColumns(), list.get(i));
-      if (!column.getNullable()) {
-        return false;
-      }
-    }
-    return true;
+      if (eqStr(list.get(i), name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
